The click router forwards every click it receives, so two quick taps on the same button run the handler twice. For an action such as opening the credit-card top-up, that can start the same thing two times. Whoever builds the listener should be able to ask for a minimum time in milliseconds between routed clicks. The first click always goes through, and clicks that come too soon after the last routed one are ignored. Zero or less means no limit. Listeners built the way they are today must keep routing every click.

The router holds two things, a fragment and a case number, and onClick goes straight into the switch on caseIndex. Nothing stands between the click and the handler. If the platform delivers two clicks, the handler runs twice, with the same fragment and the same view. The class has no notion of time, and a caller has no way to say that two clicks close together should count as one.

That matters most for handlers that start something. The default branch is a good example, because it calls openCreditCardTopUp on ActivityCashInDetails. Whether that method protects itself against a second call would have to be checked in its own class. A double tap probably either opens the same thing twice or relies on a guard that each screen has to write for itself. The router is the one spot every one of these clicks passes through, so a limit here serves all handlers alike.

I want this to be an option, not a new rule for everybody. Some routed actions are meant to be tapped repeatedly, such as stepping a value up or down, and a blanket delay would make those feel broken. The two-argument constructor therefore keeps its signature and its meaning: it delegates with an interval of zero, and zero routes every click. A second constructor takes the same two arguments in the same order, followed by the interval, so a caller opts in one listener at a time.

The alternative the code suggests is to decide inside the switch, with some case numbers limited and others not. I don't like that, because the same handler may deserve different treatment on different screens, and it would hide a timing policy in a table whose job is to match numbers with fragment types. Disabling the clicked view for a while is another route, but it changes how the button looks and needs something to enable it again later. Comparing two times needs neither.

The check belongs at the top of onClick, ahead of the switch, so the cases themselves stay exactly as they are. A small private method answers whether the current click may go on, and records its time when it may. If the answer is no, onClick returns before any cast or handler call. Because the time is recorded before the handler runs, a second click is measured from the moment the first one was accepted, not from whenever its handler finished.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a click after the phone wakes is not dropped on account of a tap from long before. It comes from the platform, and the only thing it costs is one import.

The first click needs care. If the stored time simply started at zero, a click shortly after boot with a long interval could be refused although nothing had been routed yet. I start the field at a marker of minus one, which the elapsed clock never returns, and test for that marker before comparing. The first click on a fresh listener then always goes through, whatever the interval and however recently the device started.

Take a listener with caseIndex 99 on an ActivityCashInDetails, and clicks at 10000, 10250 and 10800 on the elapsed clock. Today all three reach openCreditCardTopUp. With an interval of 800, the click at 10000 is routed because nothing was routed before it. The one at 10250 is 250 after it, which is less than 800, so it is dropped. The one at 10800 is exactly 800 after it, and since the comparison is strictly less than, it is routed. The same listener built with two arguments still routes all three, because its interval is zero and the clock is not even read.

A dropped click must not move the stored time. If it did, someone tapping steadily every half second against an 800 millisecond limit would never get a second click through. With the time taken only from routed clicks, an extra tap at 10700 in the example changes nothing, and the click at 10800 still passes. Negative intervals get the same treatment as zero: the check accepts the click at once, so a caller that computes an interval and ends up below zero gets the present behaviour and no surprise.

The stored time belongs to the instance. Two listeners never affect each other, even when they point at the same fragment and number. One listener attached to two views does share its limit across both, which seems right to me, since both views lead to the same handler. The field is the first mutable state in this class, but the platform delivers clicks on the main thread, so it needs no locking, and I say so beside it.

Several comments stop being true and have to follow. The header says that onClick switches on each click, which now holds only for clicks that are let through. The note on caseIndex says every click on an instance reaches the same handler, which needs the same narrowing. The constructor comment speaks of both fields being final, and there is now a third final field and one that is not final, so it should name the fragment and the case number instead.

A test should pin down the unlimited path first: two clicks at the same instant on a two-argument listener both reach the handler. Then, with a limit and a controlled clock, it should check that the first click passes even when the clock reads less than the interval, that a click one millisecond short of the interval is dropped, that one exactly at the interval passes, and that a dropped click does not push the next one back. A last case with two separate listeners shows that neither holds back the other.

@@ -1,13 +1,17 @@
 /*
  * Routes a view click to one of many static handlers that live in other screen classes, so one
  * listener class can take the place of many separate click lambdas. A caller builds it with the
- * owning fragment and a fixed case number, then attaches it as a View.OnClickListener. On each
- * click, onClick switches on that number, casts the stored fragment to the type that case expects,
- * and passes the fragment and the clicked view to the handler. Instances share no state, and only
- * the switch below fixes which fragment type goes with which number.
+ * owning fragment and a fixed case number, then attaches it as a View.OnClickListener. For each
+ * click it lets through, onClick switches on that number, casts the stored fragment to the type
+ * that case expects, and passes the fragment and the clicked view to the handler. By default every
+ * click goes through; a caller may also give a minimum interval, and then a click that comes too
+ * soon after the last routed one is dropped. Instances share no state, so each keeps its own time
+ * of the last routed click, and only the switch below fixes which fragment type goes with which
+ * number.
  */
 package com.IxleVan.basemodules.Airtime.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +39,25 @@
 
 /**
  * Shared click listener; caseIndex selects which fragment method handles the click.
+ *
+ * <p>A listener built without a minimum interval routes every click. One built with an interval
+ * routes the first click and then ignores further clicks until that much time has passed, which
+ * suits handlers that should not start twice when the user taps a button twice in a row.
  */
 public final class AirtimeClickRouter implements View.OnClickListener {
 
     /**
-     * Set once at construction and never changed, so every click on a given instance reaches the
-     * same handler. Values 0 to 20 each name their own handler. Any other value, negative or
+     * Interval that switches the limit off, so that every click is routed. The two-argument
+     * constructor uses it.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /** Value of lastRoutedAt before any click is routed; elapsedRealtime is never negative. */
+    private static final long NEVER_ROUTED = -1L;
+
+    /**
+     * Set once at construction and never changed, so every click routed by a given instance reaches
+     * the same handler. Values 0 to 20 each name their own handler. Any other value, negative or
      * larger, lands in the default branch.
      */
     public final int caseIndex;
@@ -50,18 +67,40 @@
      * fails with ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Least time in milliseconds between two routed clicks. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
 
     /**
-     * The fragment comes first and the case number second. Both fields are final, so routing a
-     * view elsewhere means building a new listener.
+     * Time of the last routed click on the SystemClock.elapsedRealtime clock, or NEVER_ROUTED.
+     * Kept only when there is a limit. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private long lastRoutedAt = NEVER_ROUTED;
+
+    /**
+     * The fragment comes first and the case number second. Both are final, so routing a view
+     * elsewhere means building a new listener. Every click is routed.
      */
     public AirtimeClickRouter(Fragment fragment, int caseIndex) {
+        this(fragment, caseIndex, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * As above, but a click that comes less than minIntervalMillis after the last routed one is
+     * dropped. The limit belongs to this instance, so views that share it also share the limit.
+     */
+    public AirtimeClickRouter(Fragment fragment, int caseIndex, long minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         // Each case casts, calls exactly one static method and then breaks, so no case falls
         // through into the next handler.
         switch (caseIndex) {
@@ -135,4 +174,21 @@
             break;
         }
     }
+
+    /**
+     * Decides whether the click now being handled may be routed, and if so records its time. A
+     * dropped click leaves the recorded time alone, so steady tapping cannot hold back the next
+     * routed click for longer than one interval.
+     */
+    private boolean claimClick() {
+        if (minIntervalMillis <= NO_MIN_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoutedAt != NEVER_ROUTED && now - lastRoutedAt < minIntervalMillis) {
+            return false;
+        }
+        lastRoutedAt = now;
+        return true;
+    }
 }
